Setting android:enabled="false" on the sticky button in a layout has no effect: the footer starts out tappable until code disables it. The layout value should decide the starting state of view and button, including layouts that already declare it. Without it, nothing changes.

Setup in init reads the view's attributes, inflates, finds the button, and then setupView attaches the click handler and applies initialButtonText. Nothing in that sequence looks at android:enabled. The platform does not fill the gap either: View does not read that attribute, only TextView and its subclasses do, so a composite layout around a Button silently drops it. At least one form screen turns its confirm button on and off from code, so a disabled starting state is a real need here.

I read the attribute in a small step of its own and pass the result to setEnabled, since that is the switch callers already use and it has to cover the inner button as well as the layout. Going through extractAttributes with another field would match how the label works, but a boolean field with an initializer is a trap: init runs inside the superclass constructor, so the initializer would run afterwards and overwrite what was read. A local value avoids that. Asking for the platform attribute directly also means no new custom attribute for layout authors to learn.

Order matters, because setEnabled needs button to be non-null. The step therefore comes after injectViews and setupView, and before setupEditMode, so the layout editor preview picks up the state too. I only call setEnabled when the attribute has a value; otherwise whatever state the inflated button has is left alone. A null attrs from the plain Context constructor is fine, as obtainStyledAttributes accepts it. The parent layout probably does not handle the attribute already, but that is worth checking.

With android:enabled="false" the view currently comes up enabled and taps go through; afterwards both the view and its button start disabled, and a later setEnabled(true) from code turns them on. With the attribute missing, hasValue(0) is false and the result is the same as today. A layout that already carries "false" without effect will start disabled, which is what it asks for. Tests should inflate with "false", with "true" and without the attribute, checking isEnabled on both the view and button.

@@ -82,6 +82,7 @@
     // and text, or button would still be null.
     injectViews();
     setupView();
+    applyEnabledAttribute(context, attrs, defStyleAttr, defStyleRes);
     setupEditMode();
   }
 
@@ -98,6 +99,23 @@
     button.setOnClickListener(this);
 
     setText(initialButtonText);
+  }
+
+  @SuppressLint("ResourceType")
+  private void applyEnabledAttribute(@NonNull Context context, @Nullable AttributeSet attrs,
+      int defStyleAttr, int defStyleRes) {
+    // View ignores android:enabled, only TextView and its subclasses read it.
+    final TypedArray arr =
+        context.obtainStyledAttributes(attrs, new int[] { android.R.attr.enabled },
+            defStyleAttr, defStyleRes);
+
+    // setEnabled also toggles the button, so this must run after injectViews.
+    if (arr.hasValue(0)) {
+      setEnabled(arr.getBoolean(0, true));
+    }
+
+    // Recycle TypedArray
+    arr.recycle();
   }
   // endregion
 
